The view setup in `SearchMapFragment` is hard to follow because it repeats itself. The view lifecycle scope is spelled out in full wherever a coroutine starts, debug mode is queried three separate times for what is one decision, and the map listener, with its own nested debug drawing function, sits deep inside `onViewCreated`. The visible bounds calculation also repeats its pixel conversion.

Please remove this repetition and make `onViewCreated` easier to read, so that debug display and map events can each be changed in one place. Emitted events, debug output and visible behaviour must stay as they are.

The fragment names the view lifecycle scope in five places: the marker tap, the zoom callback, the scroll callback, `onRoomFocused`, and the `launchIn` call that collects `viewModel.states`. All five mean the same thing, which is work that should end with the view. Because each place writes `viewLifecycleOwner.lifecycleScope` in full, a later change could easily pick the fragment's own `lifecycleScope` in one of them without anyone noticing.

The debug display is spread out in a similar way. `appOptionsProvider.isDebugMode()` is called once to decide whether a `LocationOverlay` is created, and then twice more to set the visibility of `tvDebugInfo` and `tvDebugBound`. Those three calls express one decision, but the overlay half sits inside the map block and the text view half follows the search box callbacks.

The third problem is nesting. The `MapListener` is an anonymous object written inside the map setup, and it carries a helper, `refreshDebugBounds`, that has nothing specific to a listener. The helper only needs `binding`, `boundsOverlay` and `computeVisibleBounds()`, all of which the fragment can reach directly. A reader has to get through drawing code before finding what zoom and scroll do.

I start with a private property, `viewScope`, that returns `viewLifecycleOwner.lifecycleScope`. It has to be a getter and not a stored value, because a fragment can have its view destroyed and created again, and each view has its own lifecycle owner. A value stored once would point at a cancelled scope after the second view appears. With the getter, every launch looks up the current owner, exactly as the present expressions do.

I considered a function that takes a suspend block and launches it. It would serve the four `launch` calls, but the state collection uses `launchIn`, which wants a scope, so the long expression would survive there. A scope property covers all five uses. It also lets `MarkerTapAction` and `ZoomAction` go to `launch` through the same `block` argument as today, so I need no assumption about how those two are declared.

I also considered a helper that emits a `MapQueryEvent`, since the scroll callback and `onRoomFocused` both call `viewModel.events.emit`. I leave that out. In the scroll case the argument is built from `computeVisibleBounds()` inside the coroutine, and a helper taking a finished event would move that calculation in front of the launch. The gain is one short line per caller, which does not justify touching evaluation order.

For the debug part, `setUpDebugViews` reads `isDebugMode()` once into a local and uses it for both the overlay and the two text views. With debug mode on, the present lines ask three times, add one overlay and set both views to `View.VISIBLE`. The new lines ask once and reach the same state. With debug mode off, no overlay is added, `boundsOverlay` is not assigned, and both views become `View.GONE`, as now.

The position of that call matters. The overlay has to be added after the marker overlay so that the outline is drawn above the markers, and the comment there says so. I therefore call `setUpDebugViews()` exactly where the `if` block stands, under that comment. The visibility of the text views is consequently set a little earlier than now, before the map listener and the search box callbacks are assigned. All of it still happens within the same pass through `onViewCreated`, so nothing on screen differs.

The listener moves into `createMapListener()`, and `refreshDebugBounds` becomes a private function of the fragment. The callbacks keep their order: zoom launches `ZoomAction` and then refreshes the debug bounds, while scroll returns early for an empty event, then launches the emit, then refreshes. A scroll event with `x` 0 and `y` 0 returns `false` without emitting or refreshing under both the present and the new lines. An event with `x` 0 and `y` 15 passes the check in both, emits one `ChangeBounds` and refreshes the debug bounds.

In `refreshDebugBounds` I replace the null check wrapped around the overlay work with an early return. The text of `tvDebugBound` is still set first, so it is updated even when `boundsOverlay` is null and the view is hidden. Skipping that work outside debug mode is tempting, but it would be a behaviour change, however small, and this task is only about structure. When the overlay exists, its `actualPoints` are cleared before the four corners are added in the same order, so repeated refreshes do not pile up points.

The last repetition is in `computeVisibleBounds`, where `projection.fromPixels(0, ...)` is cast to `GeoPoint` and read for its latitude twice. A small local function, `latitudeAt`, takes the pixel row and does this once, and the comment about x being 0 moves to it. If the filter button ends at row 200, the carousel ends at row 1800 and `paddingTop` is 420 pixels, the present lines convert rows 200 and 1380. The new lines pass the same two rows to `latitudeAt`, so `latNorth` and `latSouth` get the same values.

I could go further there and hand the two latitudes straight to the `BoundingBox` constructor instead of replacing them afterwards. I keep the two steps, because the constructor may validate its arguments differently from the setters depending on osmdroid's configuration, and I would have to check that first. The longitudes keep coming from `fullBounds`. I make `latitudeAt` local because it relies on the `projection` taken at the top of the function, and both rows should be converted with that same projection.

The only new import is `CoroutineScope`, for the declared type of `viewScope`. The general type is enough, since both `launch` and `launchIn` work on any `CoroutineScope`. All new members are private, so nothing outside the class can come to depend on them, and `computeVisibleBounds`, `onRoomFocused` and `boundsOverlay` keep their names and signatures.

A test should pin down what must not move. With debug mode on, the bounds overlay should come after the marker overlay in the map's list, both text views should be visible, and two consecutive scrolls should leave exactly four points submitted since the last clear. With debug mode off, `boundsOverlay` should stay null on a fresh fragment while a scroll still emits `ChangeBounds`. A further case should destroy and recreate the view and then call `onRoomFocused`, checking that `FocusRoom` is still emitted, because that is what would break if the scope were ever stored instead of looked up.

@@ -22,6 +22,7 @@
 import ir.cyvimex.util.AppExtensions as ComponentHolder
 import ir.cyvimex.app.R
 import ir.cyvimex.search.databinding.SearchMapBodyBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -96,6 +97,13 @@
         get() = viewModelLazy.get()
 
     /**
+     * Scope for work that is cancelled along with the view. It is looked up on every access,
+     * because each new view of this fragment has its own lifecycle owner.
+     */
+    private val viewScope: CoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
+    /**
      * Builds the Dagger graph by hand and loads the osmdroid configuration, both before
      * super.onCreate, so the injected fields and the map settings are ready before the view and
      * its map are created.
@@ -161,7 +169,7 @@
                         Timber.d("onItemSingleTapUp: $item")
                         if (item != null) {
                             val roomId = item.roomId
-                            viewLifecycleOwner.lifecycleScope.launch(
+                            viewScope.launch(
                                 block = MarkerTapAction(this@SearchMapFragment, roomId, null)
                             )
                         }
@@ -175,59 +183,11 @@
             ).also { overlays.add(it) }
             // Added after the marker overlay, so in debug mode the bounds outline is drawn above
             // the markers.
-            if (appOptionsProvider.isDebugMode()) {
-                LocationOverlay().also { boundsOverlay = it }.also { overlays.add(it) }
-            }
-
-            addMapListener(object : MapListener {
-                // Shows the visible bounds in the debug text and outline
-                fun refreshDebugBounds() {
-                    val bounds = computeVisibleBounds()
-                    binding.tvDebugBound.text = bounds.toString()
-                    val overlay = boundsOverlay
-                    if (overlay != null) {
-                        // Cleared first, so each refresh adds its four points to an empty actualPoints
-                        // rather than after the previous ones.
-                        overlay.actualPoints.clear()
-                        overlay.addPoint(GeoPoint(bounds.latSouth, bounds.lonWest))
-                        overlay.addPoint(GeoPoint(bounds.latSouth, bounds.lonEast))
-                        overlay.addPoint(GeoPoint(bounds.latNorth, bounds.lonEast))
-                        overlay.addPoint(GeoPoint(bounds.latNorth, bounds.lonWest))
-                    }
-                }
-
-                // Launches ZoomAction and then redraws the debug bounds on every zoom event.
-                override fun onZoom(event: ZoomEvent?): Boolean {
-                    viewLifecycleOwner.lifecycleScope.launch(
-                        block = ZoomAction(this@SearchMapFragment, null)
-                    )
-                    refreshDebugBounds()
-                    return false
-                }
-
-                override fun onScroll(event: ScrollEvent): Boolean {
-                    // An event with zero x and zero y offsets emits nothing and skips the debug
-                    // refresh.
-                    if (event.x == 0 && event.y == 0) return false
-
-                    // emit is a suspend call, so it runs in a coroutine tied to the view
-                    // lifecycle.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.events.emit(
-                            MapQueryEvent.ChangeBounds(toSearchBox(computeVisibleBounds()))
-                        )
-                    }
-                    refreshDebugBounds()
-                    return false
-                }
-            })
+            setUpDebugViews()
+            addMapListener(createMapListener())
         }
         binding.mapSearchBox.onDateClick = ClickListenerFactory(this, 2)
         binding.mapSearchBox.onFilterClick = ClickListenerFactory(this, 3)
-        // Both debug text views are shown only in debug mode and take no layout space otherwise;
-        // refreshDebugBounds still sets tvDebugBound's text in both cases.
-        binding.tvDebugInfo.setVisibility(if (appOptionsProvider.isDebugMode()) View.VISIBLE else View.GONE)
-        binding.tvDebugBound.setVisibility(if (appOptionsProvider.isDebugMode()) View.VISIBLE else View.GONE)
         // The fragment is the controller's listener, so card clicks reach onRoomSelected and focus
         // changes reach onRoomFocused.
         controller = RoomsController(listener = this, RoomMapper())
@@ -274,7 +234,60 @@
         // with the view and starts again for a new view.
         viewModel.states
             .onEach(ViewStateCollector(this, null))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewScope)
+    }
+
+    /**
+     * Adds the bounds outline to the map only in debug mode. Both debug text views are also shown
+     * only then and take no layout space otherwise; refreshDebugBounds still sets tvDebugBound's
+     * text in both cases.
+     */
+    private fun setUpDebugViews() {
+        val isDebugMode = appOptionsProvider.isDebugMode()
+        if (isDebugMode) {
+            boundsOverlay = LocationOverlay().also { binding.map.overlays.add(it) }
+        }
+        val visibility = if (isDebugMode) View.VISIBLE else View.GONE
+        binding.tvDebugInfo.setVisibility(visibility)
+        binding.tvDebugBound.setVisibility(visibility)
+    }
+
+    private fun createMapListener(): MapListener = object : MapListener {
+        // Launches ZoomAction and then redraws the debug bounds on every zoom event.
+        override fun onZoom(event: ZoomEvent?): Boolean {
+            viewScope.launch(block = ZoomAction(this@SearchMapFragment, null))
+            refreshDebugBounds()
+            return false
+        }
+
+        override fun onScroll(event: ScrollEvent): Boolean {
+            // An event with zero x and zero y offsets emits nothing and skips the debug refresh.
+            if (event.x == 0 && event.y == 0) return false
+
+            // emit is a suspend call, so it runs in a coroutine tied to the view lifecycle.
+            viewScope.launch {
+                viewModel.events.emit(
+                    MapQueryEvent.ChangeBounds(toSearchBox(computeVisibleBounds()))
+                )
+            }
+            refreshDebugBounds()
+            return false
+        }
+    }
+
+    // Shows the visible bounds in the debug text and, if there is one, the debug outline
+    private fun refreshDebugBounds() {
+        val bounds = computeVisibleBounds()
+        binding.tvDebugBound.text = bounds.toString()
+
+        val overlay = boundsOverlay ?: return
+        // Cleared first, so each refresh adds its four points to an empty actualPoints rather than
+        // after the previous ones.
+        overlay.actualPoints.clear()
+        overlay.addPoint(GeoPoint(bounds.latSouth, bounds.lonWest))
+        overlay.addPoint(GeoPoint(bounds.latSouth, bounds.lonEast))
+        overlay.addPoint(GeoPoint(bounds.latNorth, bounds.lonEast))
+        overlay.addPoint(GeoPoint(bounds.latNorth, bounds.lonWest))
     }
 
     /**
@@ -291,7 +304,7 @@
      * room id to the view model as FocusRoom.
      */
     override fun onRoomFocused(id: Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             viewModel.events.emit(MapQueryEvent.FocusRoom(id))
         }
     }
@@ -304,12 +317,15 @@
         val paddingTop = 140.dpPx
         val projection = binding.map.projection
         val fullBounds = projection.boundingBox
+
+        // x is 0 because only the latitude of the point is kept.
+        fun latitudeAt(y: Int): Double = (projection.fromPixels(0, y) as GeoPoint).latitude
+
         // The constructor takes latNorth, lonEast, latSouth, lonWest. Only latNorth and latSouth are then replaced, and lonEast and lonWest stay as in
         // the full bounds.
         return BoundingBox(fullBounds.latNorth, fullBounds.lonEast, fullBounds.latSouth, fullBounds.lonWest).apply {
-            // x is 0 because only the latitude of the point is kept.
-            latNorth = (projection.fromPixels(0, binding.btnFilterByLocation.bottom) as GeoPoint).latitude
-            latSouth = (projection.fromPixels(0, binding.carousel.bottom - paddingTop) as GeoPoint).latitude
+            latNorth = latitudeAt(binding.btnFilterByLocation.bottom)
+            latSouth = latitudeAt(binding.carousel.bottom - paddingTop)
         }
     }
 
